The hidden debug screen should open only after ten quick taps on the version line. Tap gaps are measured on the wall clock, so a clock change between taps can let slow taps add up to ten or break a real quick run.

The version line's click handler takes `System.currentTimeMillis()` as the time of each tap. A new run starts whenever `lastClickTime < currentTime - 300`. That reading is wall-clock time, and the user or a network time sync can move it at any moment.

If the clock moves back, later readings fall below the stored `lastClickTime`. The reset condition is false for the next tap, which then stores its own reading in `lastClickTime`. Say the first tap is stamped 10:00:00.000 and the clock is then set back one minute. A tap five seconds later reads about 09:59:05. Since 10:00:00.000 is not less than 09:59:04.700, the count goes to 2 instead of resetting. Only that one tap counts as quick however slowly it comes; later slow taps are measured from its reading and reset the count, so each backward step lets at most one slow tap count. If the clock moves forward in the middle of a run, a genuine fast tap looks like a long gap and the count resets to 1.

The fix is to measure the gap on a clock that only moves forward. `SystemClock.elapsedRealtime()` in android.os is monotonic and unaffected by clock changes, so I use it and add its import. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep. That does not matter for a 300 ms window, but it is the usual choice for measuring intervals. With this clock, the example above sees a gap of about 5000 ms, which is more than 300, so the count resets to 1 as intended. Taps at 0, 200 and 700 ms still count 1, 2 and 1, so the existing comment and threshold stay correct. The equality check, which opens the screen once per run, is unchanged.

The initial `lastClickTime` of 0 is still safe. Time since boot is far beyond 300 ms by the time this screen can be tapped, so the first tap resets the count. Even without a reset, the count would start from 0. Both fields live only with the activity instance, so no stored value mixes the two clocks. A test should inject clock readings and check that a backward wall-clock step no longer lets ten slow taps reach the debug screen, while ten taps under 300 ms apart still do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,7 +57,11 @@
             WebActivity.start(this, SchemaHelper.URL_PRIVACY);
         } else if (v.getId() == R.id.about_version) {
             // ten quick taps on the version open the debug settings
-            long currentTime = System.currentTimeMillis();
+            // The gap is measured on the monotonic clock since boot. The wall clock can be moved
+            // by the user or by a network time sync between two taps: a jump back made every
+            // later tap look quick until the clock caught up, so slow taps could still add up to
+            // ten, and a jump forward broke a genuine run.
+            long currentTime = SystemClock.elapsedRealtime();
             // A gap of more than 300 ms since the previous tap starts a new run. Taps at 0, 200
             // and 700 ms count 1, 2 and then 1 again, because 700 - 200 > 300.
             if (lastClickTime < currentTime - 300) {
